On the saved-items screen, discount posts and guide articles can only be picked for deletion one tap at a time or all together, so marking a long run of neighbours is tedious. Holding an item should select everything from the nearest selected item above it down to the held one, or just that item if none above is selected. Ordinary taps should keep toggling a single item.

Each of the two adapters is built over its own list, mZhekouList or mGonglueList, and the only selection gesture wired up next to that construction is setOnItemClickListener. A tap flips the selection flag of one bean, redraws, and refreshes the delete count and the select-all label. Nothing there handles a held press, so a run of ten neighbours costs ten taps. Without a long-click handler, Android normally treats a held press as a plain click on release, so today holding a row probably just toggles it.

I want the long press to extend the selection downwards. The handler walks up from position - 1 until it meets a bean whose getSelectStaues() is true, takes that index as the start, and sets the flag on every bean from there to the pressed position. If the walk finds nothing, start stays at position and only the pressed item is selected. I prefer reading the anchor from the flags over remembering the last tapped index in a field: a remembered index would need resetting whenever the list is refilled or the tab changes, while the flags already say what is selected. The two bean types are separate classes and I do not know of a shared interface between them, so I write the handler once per adapter, matching the way the tap handlers are already set up.

Take five items with only index 0 selected, then hold index 3. Under the present lines the hold most likely ends as a tap, leaving 0 and 3 selected, two items. With the new handler the walk passes 2 and 1, stops at 0, and 0 to 3 are selected, four items. If instead only index 4 is selected and I hold index 1, the walk finds nothing above it, so 1 joins 4 and the items between them stay as they are; the range only ever looks upwards.

At position 0 the upward loop never runs and the second loop sets that single flag. Holding an item that is already selected keeps it selected and fills any gap up to the nearest selected item above, so a held press no longer deselects, which is a small visible difference. Returning true consumes the gesture; otherwise the click on release would toggle the pressed item straight back off. After setting the flags I call notifyDataSetChanged, deleteStatus and allSelectStatus, so both labels follow a range just as they follow a tap.

CollectZheKouFragment opens this screen with an ordinary Intent, and nothing about that launch has to change. A test should pin down the four-item range, the case with no selected item above, position 0, and a hold on an already selected item, on both tabs. It should also check that the click handler does not fire after a long press, and that selecting the whole list by range updates the select-all label.

@@ -287,6 +287,25 @@
     private void initZhekou() {
         int countryCode = CountryEndpoint.get(new SharedPreferencesImpl(this)).getCountryCode();
         meZKSCAdapter = new DeleteZKSCAdapter(R.layout.me_zhe_kou_item, mZhekouList, countryCode);
+        // A long press selects everything from the nearest selected item above down to the pressed
+        // one. With nothing selected above, only the pressed item is selected. Returning true
+        // keeps the tap listener below from toggling it again on release.
+        meZKSCAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            int start = position;
+            for (int i = position - 1; i >= 0; i--) {
+                if (mZhekouList.get(i).getSelectStaues()) {
+                    start = i;
+                    break;
+                }
+            }
+            for (int i = start; i <= position; i++) {
+                mZhekouList.get(i).setSelectStaues(true);
+            }
+            meZKSCAdapter.notifyDataSetChanged();
+            deleteStatus();
+            allSelectStatus();
+            return true;
+        });
         // A tap flips that bean's selection flag, redraws the list, and updates the delete count
         // and select-all label from the new state.
         meZKSCAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -314,6 +333,23 @@
      */
     private void initGonglue() {
         meGonglueAdapter = new DeleteGonglueAdapter(R.layout.me_zhe_kou_item, mGonglueList);
+        // Same long-press range selection as in initZhekou.
+        meGonglueAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            int start = position;
+            for (int i = position - 1; i >= 0; i--) {
+                if (mGonglueList.get(i).getSelectStaues()) {
+                    start = i;
+                    break;
+                }
+            }
+            for (int i = start; i <= position; i++) {
+                mGonglueList.get(i).setSelectStaues(true);
+            }
+            meGonglueAdapter.notifyDataSetChanged();
+            deleteStatus();
+            allSelectStatus();
+            return true;
+        });
         meGonglueAdapter.setOnItemClickListener((adapter, view, position) -> {
             //更新之前
             boolean beforeStatus = mGonglueList.get(position).getSelectStaues();
